Each time the marker moves on to the next point, the animator rebuilds its whole setup from scratch: a new position evaluator, a new reflective property lookup on the marker class, and a new end listener that is mostly empty stub methods. None of this depends on the leg being animated. The per-leg code should shrink to creating and starting the animation for the next target, with the shared pieces defined once per animator. Playback must stay exactly as it is: same legs, same order, same 300 ms per leg, and the same stopping point.

Today animateNext does three things before it animates. It builds an anonymous TypeEvaluator whose evaluate method calls a public helper, interpolate, and that helper calls interpolator.interpolate with the same arguments. It calls Property.of(Marker.class, LatLng.class, "position"), which looks up the marker's getter and setter by reflection. It attaches a new AnimatorListener with four methods, three of them empty. Only positions.get(0) differs from one leg to the next. Everything else is rebuilt for every point in the route, and the helper adds a layer of indirection that does nothing.

I plan to move the evaluator, the property and the listener into final fields. animateNext is then left with the ObjectAnimator.ofObject call, addListener with the shared listener, the 300 ms duration and start. The evaluator calls interpolator.interpolate directly. The listener extends AnimatorListenerAdapter, so only onAnimationEnd needs an override. That needs one new import, and android.animation is a package the file already uses. I keep the Animator import because the listener field's type and the onAnimationEnd parameter both use it.

I also thought about keeping everything local and only dropping the interpolate helper and the empty callbacks. That would still build a new property lookup and listener for every leg. It would also leave the per-leg method mixing setup with the actual step. With fields, the class says plainly that one animator has one evaluator, one property and one way of chaining legs. A second option was to make the evaluator capture a fixed interpolator. I reject it: interpolator is a package-visible, non-final field. The evaluator in a field reads interpolator at evaluation time, just as the current anonymous class does, so a change to that field still applies to the next frame.

Sharing one listener across legs is safe. Each leg's ObjectAnimator is created, started and then dropped once it ends. The shared listener only reads positions and calls animateNext on the enclosing instance, and those are exactly what the per-leg listener captured before. The listener and evaluator are field initializers that refer to positions and interpolator, but they only dereference them when called. By then the constructor has set positions, so initialization order is not a concern. There is one small shift. Property.of now runs when the MarkerAnimator is constructed instead of on the first start. Marker has getPosition and setPosition, so the lookup succeeds either way. The only caller builds the animator with new MarkerAnimator() and then calls start with the route points, map, marker and context, and both calls keep working unchanged.

Behaviour stays the same. Take a fresh animator started with points A and B. positions becomes [A, B] and the first leg runs from the marker's current position to A. When it ends, size 2 is greater than 1, so A is removed and a leg to B starts. When that ends, size is 1, so nothing more happens and B stays in the list. Under the new code the shared listener applies the same comparison to the same list and gives the same two legs in the same order.

Now start that animator again with C. positions becomes [B, C]. The first leg animates to B, which the marker already sits on, so it spends 300 ms without moving. Then it goes to C and stops with [C] left. This re-visit of the last point is documented on the positions field. It comes from the list handling, which I leave alone, so the new code gives exactly the same sequence.

The comment about ofObject reading the current position through the property's getter still holds, because the shared property is the same "position" property. I keep it beside the ofObject call. The file header says each leg's end listener drops the reached point and starts the next leg, and that is still true of the shared listener. The TypeEvaluator and Property imports are still used, now by the fields.

A test should check that a two-point start produces two legs ending at A and then B, and that the list keeps only the final point afterwards. It should also check that a second start first re-targets the remembered point, and that replacing interpolator before a leg changes the positions that leg produces.

@@ -7,6 +7,7 @@
 package com.pellavo.paythunderexpress.design.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
@@ -29,6 +30,27 @@
 
     LatLngInterpolator interpolator = new LatLngInterpolator.SphericalInterpolator();
 
+    /** Blends two positions with whatever interpolator is set when the leg runs. */
+    private final TypeEvaluator<LatLng> evaluator = new TypeEvaluator<LatLng>() {
+        @Override
+        public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
+            return interpolator.interpolate(fraction, startValue, endValue);
+        }
+    };
+
+    private final Property<Marker, LatLng> positionProperty = Property.of(Marker.class, LatLng.class, "position");
+
+    /** Shared by every leg: drops the reached point and starts the next leg while more remain. */
+    private final Animator.AnimatorListener legListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (positions.size() > 1) {
+                positions.remove(0);
+                animateNext();
+            }
+        }
+    };
+
     public MarkerAnimator() {
         positions = new ArrayList<LatLng>();
     }
@@ -42,44 +64,10 @@
 
     public void animateNext() {
 
-        TypeEvaluator<LatLng> typeevaluator = new TypeEvaluator<LatLng>() {
-            @Override
-            public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
-                return interpolate(fraction, startValue, endValue);
-            }
-
-            public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-                return interpolator.interpolate(fraction, a, b);
-            }
-        };
-        Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
         // Given a single value, ofObject animates from the marker's current position, read through
         // the property's getter, to positions.get(0). The list must not be empty here.
-        ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeevaluator, positions.get(0));
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (positions.size() > 1) {
-                    positions.remove(0);
-                    animateNext();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-        });
+        ObjectAnimator animator = ObjectAnimator.ofObject(marker, positionProperty, evaluator, positions.get(0));
+        animator.addListener(legListener);
         // Each leg lasts 300 ms, whatever its distance.
         animator.setDuration(300);
         animator.start();
